The story map's view is jumpy. It is pinned rigidly to the player, so when a menu choice moves the player to another node the picture cuts to the new place in one frame. During a walk it also trails the player by a frame. On a screen wider or taller than the 480 by 398 map, the view lurches between two positions as the player crosses the middle. The tree and road rows are drawn at fixed counts that ignore the map size and what is on screen. The map should scroll smoothly, stay steady on large screens, and draw its rows across the whole map.

Today the view is a single pair of fields, cameraX and cameraY. centerCamera recomputes them from scratch. It puts the player at the middle of the screen and then clamps: below 0 becomes 0, and above the map size minus the screen size becomes that difference. init calls it once after placing the player. update calls it first, before the current node's update and before controller.update. paint subtracts cameraX and cameraY from every layer.

That gives three separate problems, all in how the view is computed and used. First, the camera has no state of its own. Whatever the player does, the view does the same thing in that frame. The nodes walk the player by player.size per frame, and StoryMenu assigns player.x = destX outright. When a jump lands on a node on the other side of the map, the view cuts across. With a 240-pixel-wide screen, a player going from x 148 to x 400 moves cameraX from 28 straight to 240 in one frame.

Second, update aims the camera before the node and the controller get to move the player. So the frame that paint draws uses a camera placed for where the player stood before this step. During a walk the player is drawn off-centre by one step, and after a jump the first frame shows the old view with the player somewhere else.

Third, the clamp is not written for maps smaller than the screen. If DeviceScreen.width is 640, then mapWidth - DeviceScreen.width is -160. For a player at x 400, the raw value is 80. That is not below 0 but is above -160, so it becomes -160. For a player at x 100, the raw value is -220, which is below 0, so it becomes 0. The view therefore jumps by 160 pixels as the player crosses x 320. The same holds vertically whenever the screen is taller than 398. A map that fits on the screen should just sit centred and still.

I want the camera to have a target and a current position. I split the old centerCamera into three parts. One aims the target at the player. A pure helper, clampCamera, takes a coordinate, a map length and a view length. When the map is no longer than the view, it returns half the (negative) difference, which centres the map. Otherwise it returns the same 0-to-(map minus view) clamp as before. A second pure helper, easeToward, moves the current value a quarter of the way to the target, and at least one pixel, so it always arrives. followCamera combines them every frame, and snapCamera puts the camera straight onto its target.

Fed with what already happens, easeToward turns the jump from 28 to 240 into a glide. The distance of 212 gives a step of 53, so 81. Then 159 gives 39, so 120. Then 150, 172, 189 and 201, and so on, until the last few frames creep in a pixel at a time. On a 640-wide screen, clampCamera returns -80 for the player at x 400 and also at x 100, so the lurch is gone. When the map length equals the view length, the old code gave 0 on both branches, and the new code gives (480 - 480) / 2, which is also 0. For a map larger than the screen, the target is exactly what centerCamera used to produce: a player at x 148 still aims at 28, and one at x 400 at 240.

I compute the step with division and not a shift on purpose. An arithmetic shift rounds negative numbers toward minus infinity: -3 >> 2 is -1 while 3 >> 2 is 0. That would make the camera approach from one side differently than from the other. Division truncates toward zero in both directions, and the explicit one-pixel minimum then handles the remainder the same way on both sides. For example, going from 10 toward 0 gives 8, and going from 1 toward 0 gives 0.

The ordering in update changes. The node's update, the clouds and the controller run first, and followCamera runs last. Because StoryMenu moves the player during controller.update, this is the only order where the camera heads for where the player actually ended up in this call. The old comment about placing the camera before the step becomes false, so it goes, and a comment explaining the new order replaces it.

init uses snapCamera, not followCamera. Otherwise the scene would open with the camera at 0,0 and drift over to the resume node at GameUtil.score, which looks like a glitch rather than a scroll. It still runs after player.x and player.y are set from stages[GameUtil.score], as centerCamera did. Nothing else in init moves, so the GameUtil.level increments and the music call keep their order.

The tiled rows belong to the same job, because they are what the camera scrolls over. paint currently draws four tree tiles and six road tiles, whatever the image widths or the map width. If a tile is narrower than 480 divided by its count, the right end of the map is bare. Every tile is also drawn each frame even when it is far off screen. A drawTileRow helper places tiles from map x 0 in steps of the image width until it reaches mapWidth. It skips tiles lying wholly left of the screen, stops at the first one starting past its right edge, and skips the whole row if it is above or below the screen. With images of the widths the fixed counts probably assumed, the same tiles appear as before. A zero-width image would loop forever, so the helper returns early in that case.

One visible difference remains. Tiles that used to start beyond map x 480 are no longer drawn. Those could only be seen on a screen wider than the map, and there the map is now centred with its edges showing, which is consistent. The draw order in paint — trees, clouds, road at map y 326, house, nodes, controller, player — stays the same, and so does the surrounding try block and setClip.

I considered smoothing by capping the camera's speed at a fixed number of pixels per frame instead. A cap makes long jumps take a long time and short walks look the same as before. Easing by a fraction scales with distance, so a cross-map jump settles in about a second's worth of frames and a one-step walk is barely damped. I also considered dropping keys until the camera settles. But handleKey's rule, keys blocked only by GameUtil.showHelp and routed by controller.state, is something the nodes and StoryMenu rely on. The camera is purely visual, so input stays as it is.

Nothing outside changes shape. The public fields hud, player, controller, stages and currentStage stay as they are. The nodes still read player and stages and call controller.setState as before. centerCamera was private, so replacing it breaks no caller. The class comment and the comment on mapHeight both mention how the camera behaves, so I update them to describe the glide and the centring.

A test should pin down both pure helpers. For easeToward: 0 toward 240 gives 60, 239 toward 240 gives 240, 240 toward 240 stays 240, and 1 toward 0 gives 0. For clampCamera: 280 with map 480 and view 240 gives 240, -5 gives 0, 28 stays 28, 80 with view 640 gives -80, and any value with view 480 gives 0. A scene-level check would place the player, call update repeatedly after a direct change to player.x, and confirm that cameraX reaches the clamped target and then stays there.

@@ -1,7 +1,8 @@
 /*
  * Runs the story map screen. It builds eight map nodes, five clouds, a counter panel and a
  * controller, and places the player on the node at index GameUtil.score. Each frame it updates and
- * draws them under a camera that follows the player. GameUtil.score acts as the shared cursor:
+ * draws them under a camera that glides after the player and keeps the view inside the map, or
+ * holds the map centred when the screen is larger than it. GameUtil.score acts as the shared cursor:
  * keys and updates go only to stages[GameUtil.score], and nodes change it when a walk ends. Keys
  * are dropped while GameUtil.showHelp is set, and they reach the current node only while the
  * controller's state is 0. init must run before update, paint or handleKey.
@@ -22,6 +23,14 @@
     private Cloud[] clouds;
     private int cameraX;
     private int cameraY;
+    /**
+     * Where the camera is heading: the player centred on the screen, clamped by clampCamera.
+     * followCamera moves cameraX and cameraY part of the way there each frame.
+     */
+    private int targetCameraX;
+    private int targetCameraY;
+    // Each frame the camera covers 1 / CAMERA_EASE of its remaining distance, at least one pixel.
+    private static final int CAMERA_EASE = 4;
     public CounterPanel hud;
     private Image houseImage;
     private Image panelImage;
@@ -32,7 +41,8 @@
     public StoryMenu controller;
     public StoryItem[] stages;
     /**
-     * The map size in pixels, set to 480 by 398 in init. centerCamera keeps the view inside it.
+     * The map size in pixels, set to 480 by 398 in init. clampCamera keeps the view inside it, or
+     * centres the map along an axis where the screen is larger than it.
      */
     private int mapHeight;
     private int mapWidth;
@@ -73,7 +83,8 @@
         this.player = new Finger();
         this.player.x = this.stages[GameUtil.score].centerX;
         this.player.y = this.stages[GameUtil.score].centerY;
-        centerCamera();
+        // The first frame starts on the resume node rather than gliding there from the map corner.
+        snapCamera();
         MusicPlayer.play("/res/music/begin.mid", -1);
         GameUtil.level = GameUtil.level + 3;
     }
@@ -112,18 +123,15 @@
     public void paint(Graphics g) {
         try {
             g.setClip(0, 0, DeviceScreen.width, DeviceScreen.height);
-            // Layers are drawn back to front, each offset by the camera: four tree tiles from the
-            // top, the clouds, six road tiles at map y 326, the house, the nodes, the controller,
-            // and the player on top.
-            for (int i = 0; i < 4; i++) {
-                g.drawImage(this.treeImage, (this.treeImage.getWidth() * i) - this.cameraX, 0 - this.cameraY, GameUtil.anchorTopLeft);
-            }
+            // Layers are drawn back to front, each offset by the camera: a row of tree tiles at
+            // the top, the clouds, a row of road tiles at map y 326, the house, the nodes, the
+            // controller, and the player on top. Both tile rows span the map width, and tiles
+            // that fall outside the screen are skipped.
+            drawTileRow(g, this.treeImage, 0);
             for (int i2 = 0; i2 < this.clouds.length; i2++) {
                 this.clouds[i2].paint(g, this.cameraX, this.cameraY);
             }
-            for (int i3 = 0; i3 < 6; i3++) {
-                g.drawImage(this.roadImage, (this.roadImage.getWidth() * i3) - this.cameraX, 326 - this.cameraY, GameUtil.anchorTopLeft);
-            }
+            drawTileRow(g, this.roadImage, 326);
             g.drawImage(this.houseImage, 88 - this.cameraX, 6 - this.cameraY, GameUtil.anchorTopLeft);
             for (int i4 = 0; i4 < this.stages.length; i4++) {
                 this.stages[i4].paint(g, this.cameraX, this.cameraY);
@@ -134,32 +142,89 @@
         }
     }
 
+    // Draws img side by side along map row mapY, from map x 0 until the row covers mapWidth,
+    // skipping tiles that lie wholly off the screen.
+    private void drawTileRow(Graphics g, Image img, int mapY) {
+        int tileWidth = img.getWidth();
+        if (tileWidth <= 0) {
+            return;
+        }
+        int screenY = mapY - this.cameraY;
+        if (screenY >= DeviceScreen.height || screenY + img.getHeight() <= 0) {
+            return;
+        }
+        for (int x = 0; x < this.mapWidth; x += tileWidth) {
+            int screenX = x - this.cameraX;
+            if (screenX >= DeviceScreen.width) {
+                break;
+            }
+            if (screenX + tileWidth > 0) {
+                g.drawImage(img, screenX, screenY, GameUtil.anchorTopLeft);
+            }
+        }
+    }
+
     public void update() {
-        // The camera is placed from the player's position before this call's step, and then the
-        // current node moves the player.
-        centerCamera();
         this.stages[GameUtil.score].update();
         for (int i = 0; i < this.clouds.length; i++) {
             this.clouds[i].update();
         }
         this.controller.update();
-    }
-
-    // Centers the camera on the player, clamped to the map bounds.
-    private void centerCamera() {
-        // With a 240-pixel-wide screen, player x 148 gives 28, which lies inside 0 to 240. Player
-        // x 400 gives 280, which is clamped to 480 - 240 = 240.
-        this.cameraX = this.player.x - (DeviceScreen.width >> 1);
-        if (this.cameraX < 0) {
-            this.cameraX = 0;
-        } else if (this.cameraX > this.mapWidth - DeviceScreen.width) {
-            this.cameraX = this.mapWidth - DeviceScreen.width;
-        }
-        this.cameraY = this.player.y - (DeviceScreen.height >> 1);
-        if (this.cameraY < 0) {
-            this.cameraY = 0;
-        } else if (this.cameraY > this.mapHeight - DeviceScreen.height) {
-            this.cameraY = this.mapHeight - DeviceScreen.height;
-        }
+        // The camera moves last, so it heads for where the node and the controller have left the
+        // player in this call rather than where the player stood before it.
+        followCamera();
+    }
+
+    // Aims the camera target at the player: the player centred on the screen, clamped to the map.
+    private void aimCamera() {
+        this.targetCameraX = clampCamera(this.player.x - (DeviceScreen.width >> 1), this.mapWidth, DeviceScreen.width);
+        this.targetCameraY = clampCamera(this.player.y - (DeviceScreen.height >> 1), this.mapHeight, DeviceScreen.height);
+    }
+
+    // Puts the camera straight on its target, with no glide.
+    private void snapCamera() {
+        aimCamera();
+        this.cameraX = this.targetCameraX;
+        this.cameraY = this.targetCameraY;
+    }
+
+    // Moves the camera part of the way to its target, so that walks and jumps between nodes scroll
+    // the map instead of cutting to the new view.
+    private void followCamera() {
+        aimCamera();
+        this.cameraX = easeToward(this.cameraX, this.targetCameraX);
+        this.cameraY = easeToward(this.cameraY, this.targetCameraY);
+    }
+
+    // Returns a position 1 / CAMERA_EASE of the way from current to target, moving at least one
+    // pixel so that the camera always arrives. With CAMERA_EASE 4, 0 toward 240 gives 60, and 239
+    // toward 240 gives 240.
+    private static int easeToward(int current, int target) {
+        int distance = target - current;
+        if (distance == 0) {
+            return target;
+        }
+        int step = distance / CAMERA_EASE;
+        if (step == 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+        return current + step;
+    }
+
+    // Clamps a camera coordinate so that a view of length viewSize stays inside a map of length
+    // mapSize. With a 240-pixel-wide screen, 28 stays 28 and 280 is clamped to 480 - 240 = 240.
+    // When the map is no longer than the view, the map is centred instead: a 480-pixel map on a
+    // 640-pixel screen gives -80 wherever the player stands.
+    private static int clampCamera(int camera, int mapSize, int viewSize) {
+        if (mapSize <= viewSize) {
+            return (mapSize - viewSize) / 2;
+        }
+        if (camera < 0) {
+            return 0;
+        }
+        if (camera > mapSize - viewSize) {
+            return mapSize - viewSize;
+        }
+        return camera;
     }
 }
